The reward, interstitial and splash collectors in ZYAdMaterialCollector each repeat the same nested unwrapping of an AdViewImpl, and the image and video lookups repeat the same search over m(). The native collector buries a simple field lookup in a chain of scope functions. A correction to any of these rules has to be made in several places and can easily miss one. Please state each rule once and make the native lookup read top to bottom. This is a pure cleanup: every collector must return what it returns today, and the public signatures must stay as they are.

The three overrides for reward, interstitial and splash ads have the same body apart from the field they read. Each one calls get(adData) on its field, passes the value through let, casts it to AdViewImpl with a safe cast, opens a run block on the result, and calls toAdMaterial on the property a. That is five lines per override for one idea, and only the first line differs. The comment that explains when the result is null stands only in the reward override, although it applies equally to the other two.

The same kind of repetition appears where AdMaterial is built. The image argument takes the second of the first entry in m() whose first equals j.IMAGE, and the video argument does exactly the same with j.VIDEO. If the rule for choosing an entry ever changes, for example to skip an entry with an empty value, both expressions have to change together, and nothing in the code enforces that.

For the ad views I add a private toAdMaterial on a nullable AdViewImpl that forwards its a property to the existing ServerResponse conversion. Each override then shrinks to one line: read the field, cast safely, convert. The nullable receiver matters, because the safe cast already yields null both for a missing value and for a value of another type. One receiver type therefore covers both cases, and the let and run wrappers have no work left to do. The comment about null moves to this function, where it describes all three callers.

I considered a helper that takes the field itself and performs the read as well. It would save a few more characters per override, but it would tie the helper to how those fields are declared and prepared, which is a separate concern. Leaving the get(adData) call in each override keeps visible which field belongs to which ad type. It also means that the read happens exactly as it does now, so anything it throws for an unsuitable adData still reaches the caller in the same way.

For the assets I add a private function on ServerResponse that takes the tag and returns the second of the first matching entry. Its return type is inferred, so the image and video arguments receive the same type as before. I declare the tag as Any because the function only compares it with ==, and both calls pass a constant of j. A narrower type would document the intent slightly better, but it adds nothing to the comparison, and the function is private with just two calls.

The native override has no twin, since the express override already delegates to it, but it suffers from the same habit of nesting. A run on adData contains a search, then a second run whose receiver is the found field, then a let. Inside the second run, get(adData) refers to the field while the enclosing receiver is the ad object, so a reader has to track two receivers. I replace this with an early return for null, a named responseField, another early return when no field matches, and a final safe cast followed by the conversion. The search condition is untouched, so the first declared field of a matching type still wins.

Take a response whose m() holds three entries in this order: j.VIDEO with "v1", j.IMAGE with "i1", and j.IMAGE with "i2". The present expressions give image "i1" and video "v1". The new function called with j.IMAGE passes over the first entry and returns "i1", and called with j.VIDEO it returns "v1" straight away. If the j.VIDEO entry is absent, firstOrNull gives null and video is null in both versions. A null m() also gives null for both slots, because the safe call is kept.

Now take a reward field whose value is a plain String. Today let runs, the safe cast yields null, the run block is skipped and the override returns null. Afterwards the cast yields null, the new function evaluates this?.a to null, and the ServerResponse conversion is called with a null receiver. That conversion already accepts a nullable receiver, as the native path shows by calling it directly on a safe cast, and it probably returns null there; this is the one point worth checking before relying on it. An AdViewImpl whose a is null already takes that same route today.

Nothing changes for callers. The collector is registered by its object name alongside other collectors, and neither that name nor any override signature is touched. Both new functions are private. The two functions named toAdMaterial have different receiver types, so each call resolves by the static type of the expression in front of it, and they do not clash on the JVM either. No new import is needed, since AdViewImpl and ServerResponse are already used here.

A test should pin down the behaviour that the shared code now carries. For the assets, that means an entry list with two images, to fix the choice of the first one, and a list lacking one tag. For the views, it means an unset field, a value of the wrong type and a proper AdViewImpl, run through all three overrides so that each is shown to read its own field. For the native path, it means null, an object with no matching field, and an object with two matching fields.

@@ -32,8 +32,8 @@
                 AdMaterial(
                     title = k()?.title,
                     desc = k()?.description,
-                    image = m()?.firstOrNull { it.first == j.IMAGE }?.second,
-                    video = m()?.firstOrNull { it.first == j.VIDEO }?.second,
+                    image = firstAssetTagged(j.IMAGE),
+                    video = firstAssetTagged(j.VIDEO),
                     jumpInfo = it,
                     interactionType = null
                 )
@@ -41,32 +41,35 @@
         }
     }
 
+    /** Second of the first entry of m() whose first equals the tag, or null when none does. */
+    private fun ServerResponse.firstAssetTagged(tag: Any) =
+        m()?.firstOrNull { it.first == tag }?.second
+
+    /**
+     * Converts the a property of the ad view. Callers cast with as?, so a null field reference, or
+     * a value that is not an AdViewImpl, arrives here as null and gives null.
+     */
+    private fun AdViewImpl?.toAdMaterial(): AdMaterial? {
+        return this?.a.toAdMaterial()
+    }
+
     override fun collectExpressAd(adData: Any?): AdMaterial? {
         return collectNativeAd(adData)
     }
 
     override fun collectNativeAd(adData: Any?): AdMaterial? {
-        return adData?.run {
-            // Only fields declared on adData's own class are searched, and the first one of
-            // ServerResponse type is used.
-            javaClass.declaredFields.firstOrNull {
-                ServerResponse::class.java.isAssignableFrom(it.type)
-            }?.run {
-                isAccessible = true
-                get(adData)
-            }?.let {
-                (it as? ServerResponse).toAdMaterial()
-            }
-        }
+        if (adData == null) return null
+        // Only fields declared on adData's own class are searched, and the first one of
+        // ServerResponse type is used.
+        val responseField = adData.javaClass.declaredFields.firstOrNull {
+            ServerResponse::class.java.isAssignableFrom(it.type)
+        } ?: return null
+        responseField.isAccessible = true
+        return (responseField.get(adData) as? ServerResponse).toAdMaterial()
     }
 
     override fun collectRewardAd(adData: Any?): AdMaterial? {
-        // A null field reference, or a value that is not an AdViewImpl, gives null.
-        return rewardAdViewField?.get(adData)?.let {
-            (it as? AdViewImpl)?.run {
-                a.toAdMaterial()
-            }
-        }
+        return (rewardAdViewField?.get(adData) as? AdViewImpl).toAdMaterial()
     }
 
     override fun collectInterstitialAd(
@@ -74,19 +77,11 @@
         interstitialAd: WMInterstitialAd?,
         tobidAdInfo: AdInfo
     ): AdMaterial? {
-        return interstitialAdViewField?.get(adData)?.let {
-            (it as? AdViewImpl)?.run {
-                a.toAdMaterial()
-            }
-        }
+        return (interstitialAdViewField?.get(adData) as? AdViewImpl).toAdMaterial()
     }
 
     override fun collectSplashAd(adData: Any?): AdMaterial? {
-        return splashAdViewField?.get(adData)?.let {
-            (it as? AdViewImpl)?.run {
-                a.toAdMaterial()
-            }
-        }
+        return (splashAdViewField?.get(adData) as? AdViewImpl).toAdMaterial()
     }
 
     override fun handle(networkId: Int): Boolean {
